Once the rider's account has been fetched, its payment side cannot be brought up to date. The payment methods, the kind paid with, the ride credit balance and the ride pass can only be read, so after a payment change they stay old until the whole account is replaced.

Let callers put each of these into the account they hold, and also take all of them at once from an account the backend answers with. Profile, personas and the other parts must stay untouched. An answer without a pass clears the pass; one without a balance keeps the known balance.

The account is a plain holder of what the backend sends. On the payment side it offers only reads: the getters for the payment methods, the balance, the pass and the kind paid with each return a field, and each is followed directly by the next getter or by the end of the class. Nothing there lets a caller store a newer value. Once an account is in memory, its payment side is frozen at whatever the fetch brought.

Other parts of the same object are not frozen. EditAccountInfoActivity puts a fresh profile into the account with setRiderProfile, and ProfileUtils calls setPersonas with the personas and the current id from a response. So the program already keeps one account and updates it in pieces, and payments are the part that cannot follow. ChangePaymentMethodActivity and RideCreditActivity both show figures taken from this object, so an old balance or pass there is something the rider would see.

The simplest alternative is to swap the whole account for a new one whenever a payment changes. That works when an answer carries a complete account, but it also replaces the profile and the personas, and any code still holding the previous object goes on reading old values. Updating the held object avoids both, and it matches how the profile and the personas are treated.

For the methods and the kind paid with, I want one setter that takes both, in the way setPersonas takes the list together with the current id. Two separate setters would allow a new list to sit beside a kind that belonged to the old one. The balance and the pass are independent of each other and of the list, so each gets a setter of its own. The pass setter has to accept null, because a rider whose pass has ended holds none, and ChangePaymentMethodActivity already tests for null before it shows the expiration term.

Setters alone leave one awkward case. SetAutoRefillResponse holds a complete RiderAccount, and a caller with such an answer would have to copy four values by hand and could easily forget one. I therefore add takePaymentsFrom, which reads the payment side of the answered account and goes through the three setters. It leaves the profile, the email verification state, the personas and the restricted and activated marks alone, since a payment change is no reason to touch them.

Missing values need a decision, and the two cases differ. A missing pass is meaningful and must clear the one held. A missing balance is not a state a rider can be in; the likelier reading is that the answer left it out. ChangePaymentMethodActivity calls getBalanceWithoutPassAsString on the balance with no check, so storing null over a known balance would turn an incomplete answer into a crash on that screen. takePaymentsFrom therefore keeps the known balance when the answer has none. The plain balance setter makes no such judgement and stores what it is given.

Take a held account with two payment methods, a balance and a pass, and an answer with three methods, a new balance and no pass. Today a caller can read the answer but has no way to move any of it, so the held account still returns two methods, the old balance and the ended pass. With the new method, getPaymentMethods returns the three, getPaymentMethod returns the answered kind, getAccountBalance the new balance and getActiveSubscription null. If the same answer comes without a balance, the methods, kind and pass change as before and getAccountBalance still returns the old balance.

The list is stored as given, not copied, so after takePaymentsFrom both accounts share it. The getter hands out the stored list directly as well, so this adds no new kind of exposure. The answered account itself must exist; a caller whose response may lack one has to check first. The class is Serializable and declares no version id among its opening lines, and a computed id depends on the public methods. Accounts are probably only passed between screens, but whether any are written to storage in that form still has to be checked. No field is added, so the data itself keeps its shape.

A test should pin down that takePaymentsFrom moves all four values, that a null pass clears the held one, that a null balance keeps the held one, and that the profile, the personas and both marks come out unchanged. A second should check that setPaymentMethods replaces the list and the kind in one call. The class comment should also say that parts can be updated singly, because it now describes only what the backend gives. The existing getters keep their signatures and results, so present callers need no change.

@@ -12,6 +12,9 @@
  * The signed-in rider's account as the backend gives it: the profile, the email's verification
  * state, the personas (one of them current) and the payment methods they pay with, the ride credit
  * balance and the ride pass.
+ *
+ * <p>What a later change answers can be put into the account part by part; the parts that are not
+ * set stay as they were.
  */
 public class RiderAccount implements Serializable {
 
@@ -63,6 +66,19 @@
         return paymentMethods;
     }
 
+    /**
+     * The payment methods and the kind of the one the rider pays with, as a payment change answered
+     * them. The two are set together, so that the kind is never left over from an older list.
+     *
+     * @param paymentMethods the methods the rider has now
+     * @param paymentMethod the kind of the one the rider pays with
+     */
+    public void setPaymentMethods(List<PaymentMethodDetails> paymentMethods,
+            PaymentMethodType paymentMethod) {
+        this.paymentMethods = paymentMethods;
+        this.paymentMethod = paymentMethod;
+    }
+
     public boolean isRestricted() {
         return restricted;
     }
@@ -71,8 +87,22 @@
         return accountBalance;
     }
 
+    /** The ride credit balance, as the latest answer gave it. */
+    public void setAccountBalance(AccountBalance accountBalance) {
+        this.accountBalance = accountBalance;
+    }
+
     public ActiveSubscription getActiveSubscription() {
         return activeSubscription;
+    }
+
+    /**
+     * The ride pass the rider holds after buying, changing or ending one.
+     *
+     * @param activeSubscription the pass, or null when the rider holds none any more
+     */
+    public void setActiveSubscription(ActiveSubscription activeSubscription) {
+        this.activeSubscription = activeSubscription;
     }
 
     public boolean getActivated() {
@@ -82,4 +112,22 @@
     public PaymentMethodType getPaymentMethod() {
         return paymentMethod;
     }
+
+    /**
+     * Takes the payment side of an account the backend answered a payment change with: the methods
+     * and the kind paid with, the ride credit balance and the ride pass. The profile, the email's
+     * verification state, the personas and the restricted and activated marks stay as they are.
+     *
+     * <p>A missing pass means that the rider holds none, so it clears the one held here. A missing
+     * balance only means that the answer left it out, so the balance known so far stays.
+     *
+     * @param answered the account from the answer
+     */
+    public void takePaymentsFrom(RiderAccount answered) {
+        setPaymentMethods(answered.paymentMethods, answered.paymentMethod);
+        if (answered.accountBalance != null) {
+            setAccountBalance(answered.accountBalance);
+        }
+        setActiveSubscription(answered.activeSubscription);
+    }
 }
